Every object reference that goes out over an SSL connection rebuilds its SSL component from scratch. Each call allocates a new component body and a new stream, and encodes the same few bytes again. The only input that varies is the profile's port, and a listener almost always uses the same one. The existing components are also copied one by one in a loop.

Building these references should cost less when they are produced repeatedly. The bytes written must stay exactly as they are today, and that must hold when the port changes or a profile has no components.

When `VCListener.isSSLConnection()` is true, `taggedProfile` rebuilds the profile as IIOP 1.1 and puts an SSL component at index 0. To build that component it does several things on every call. It constructs a new `SSLComponentBody` with `(short)32`, `(short)32` and the port. It asks `_orb` for a fresh `GiopOutputStream` and writes the `false` byte-order boolean. It runs `SSLComponentBodyHelper.write` and then copies the result out with `toByteArray()`. After that it copies the profile's existing components into the new array with an indexed loop.

The listener calls `taggedProfile` to fill its endpoint. I expect that is done for every profile it publishes, so this is the path that runs repeatedly. The encoding inside it does not need to be repeated. Supports and requires are the constant 32, and the byte-order flag is the constant `false`. The only thing that changes between calls is `portNumber`, which comes from `profileBody.port`. For a given port the component bytes are therefore always the same. Yet each call pays for a body object, a stream and a byte array, and runs the helper's marshalling again.

My plan is to pull the encoding into a private method that takes the port and returns the encapsulated bytes. The method remembers the last port it encoded and the bytes it produced, and returns those bytes directly when the same port comes back. A different port is encoded just as today, and the new pair replaces the old one. Callers only ever see the bytes, so the method stays an internal detail. No public name or signature changes, so `AuroraSessionAdapter` and `VCIiopConnection` are unaffected.

I choose a single remembered entry rather than a map keyed by port. A listener normally advertises one port, so one entry covers the common case. A map would grow with every distinct port seen and would need its own locking. If two listeners with different ports alternate, the single entry simply re-encodes, which is no worse than today.

Thread safety needs care, because profiles may be built from several connection threads at once. Keeping the port and the bytes in two separate fields could let a reader pair one port with another port's bytes. Instead I keep a small immutable holder with final `port` and `data` fields, published through a `volatile` field. A reader takes one snapshot of the reference and checks the port on that snapshot. It therefore sees either the old pair or the new pair, never a mix. Two threads that miss at the same time both encode identical bytes, and the last write wins. That is harmless.

Sharing the byte array is safe in this method. Each call still wraps it in a new `TaggedComponent`. That component goes into `tmpProfBody`, which is local to the call. `ProfileBodyHelper.write` writes the body into `output`, and only `output.toByteArray()` leaves the method. Nothing here changes the array after it is encoded. The helper most likely copies the bytes into the stream rather than keeping the array, but that is worth confirming.

The copy loop becomes `System.arraycopy`, with one detail to watch. When `profileBody.components` is null, `ncomp` is 1, and today the loop body never runs. Calling `System.arraycopy` with a null source throws even when the length is 0, so I guard the copy with `ncomp > 1`. With two existing components, `ncomp` is 3 and the copy moves source indices 0 and 1 into destination indices 1 and 2. That matches the existing comment, so the comment stays true. The `componentStream` local in `taggedProfile` is no longer used there and goes away. The byte-order remark moves into the new method along with the write it describes. I also extend the comment about supports and requires to say that the bytes are reused while the port stays the same.

Here is an example: an SSL connection, a profile on port 2481 with two components, built twice in a row. Today both calls allocate an `SSLComponentBody`, a component stream and a byte array, and both produce a three-entry component array with the SSL component first. With the change, the first call encodes once and remembers port 2481. The second call returns the same array without touching a component stream. Both calls still produce a three-entry array with tag 20 at index 0, and the profile bytes are identical to today's. A later call on port 2482 sees that the ports differ, so it encodes fresh bytes that carry 2482 and remembers them. A profile with null components still yields a single-entry array holding only the SSL component.

The non-SSL branch is untouched, and so are the outer stream, the `false` encapsulation flag, tag 0 and `prettyPrint`. The `_orb.AuroraDebug` check still happens on every call. The component stream is still obtained from `_orb.newGiopOutputStream()` without setting a byte order, exactly as before, so the encoded bytes match what is produced today.

A test should build profiles under SSL and compare the bytes with what the current code produces, for the same port twice and then for a second port. It should run `prettyPrint` on each result to check that the decoded SSL `port` matches the port of the call, not a remembered one. It should also cover null components and two components, checking the order of the resulting array. Finally, a concurrent test with threads alternating between two ports should show that every profile's SSL port equals its own host port.

@@ -23,6 +23,20 @@
 
 public class IiopProtocol
   extends com.valrovio.vbroker.orb.IiopProtocolImpl {
+
+	// Encoded SSL component bytes for the most recently seen port. The holder is
+	// immutable and published through a volatile field, so concurrent callers see
+	// either the old pair or the new one, never a port with another port's bytes.
+	private static final class SSLComponentData {
+		final short port;
+		final byte[] data;
+		SSLComponentData(short port, byte[] data) {
+			this.port = port;
+			this.data = data;
+		}
+	}
+
+	private volatile SSLComponentData _sslComponentData;
 
 /* Returns Aurora Specific GiopProtocolAdapter.
 
@@ -70,6 +84,27 @@
 	}
 
 
+	/* Returns the encapsulated SSL component body for the given port. Supports and
+	   requires are fixed, so the bytes depend only on the port; they are encoded
+	   once and reused for as long as the same port keeps coming back.
+	 */
+	private byte[] sslComponentData(short portNumber) {
+		SSLComponentData cached = _sslComponentData;
+		if (cached != null && cached.port == portNumber)
+			return cached.data;
+		SSLComponentBody compBody = new SSLComponentBody(
+		(short)32,
+		(short)32,
+		(short)portNumber);
+		GiopOutputStream componentStream = _orb.newGiopOutputStream();
+		// Leads with the byte-order flag that prettyPrint reads before decoding the body.
+		componentStream.write_boolean(false);
+		SSLComponentBodyHelper.write(componentStream,compBody);
+		byte[] compData = componentStream.toByteArray();
+		_sslComponentData = new SSLComponentData(portNumber, compData);
+		return compData;
+	}
+
 	public TaggedProfile taggedProfile(ProfileBody profileBody) {
 
 		TaggedProfile profile = null;
@@ -79,7 +114,6 @@
 		// expects.
 		output.byteOrder(false);
 		output.write_boolean(false);
-		GiopOutputStream componentStream;
                 // Checked on every call, so the same profile body can yield different tagged
                 // profiles depending on the current connection.
                 is_ssl_connection = VCListener.isSSLConnection();
@@ -96,16 +130,8 @@
 			// Forced to 1.1 because IIOP 1.0 profiles carry no tagged components.
 			version = new Version((byte)1, (byte)1);
 			// Uses the same value for supports and requires, with the profile's own port as the
-			// SSL port.
-			SSLComponentBody compBody = new SSLComponentBody(
-			(short)32,
-			(short)32,
-			(short)portNumber);
-			componentStream = _orb.newGiopOutputStream();
-			// Leads with the byte-order flag that prettyPrint reads before decoding the body.
-			componentStream.write_boolean(false);
-			SSLComponentBodyHelper.write(componentStream,compBody);
-			byte[] compData = componentStream.toByteArray();
+			// SSL port; the encoded bytes are reused while that port stays the same.
+			byte[] compData = sslComponentData(portNumber);
 			TaggedComponent comp =
 				new TaggedComponent(20, compData);
 			TaggedComponent[] components;
@@ -117,9 +143,8 @@
 			else ncomp = 1;
 			components = new TaggedComponent[ncomp];
 			components[0]=comp;
-			for (int i = 1; i < ncomp; i++) {
-				components[i] = profileBody.components[i-1];
-			}
+			if (ncomp > 1)
+				System.arraycopy(profileBody.components, 0, components, 1, ncomp - 1);
 			ProfileBody tmpProfBody =
 				new ProfileBody(version, ipAddr, portNumber, oid,components);
 	        	ProfileBodyHelper.write(output, tmpProfBody);
